When the layout is detached from its window while one of its animations is running, it behaves as if the animation had finished. An interrupted loading animation puts the header into its loading state, marks the layout as refreshing and calls the refresh listener, so a screen being torn down starts a load. An interrupted reset leaves header and content stuck partway down.

An interrupted animation should leave the layout unpulled, not refreshing and with its header reset, and the refresh listener should not be called. A pull cut short this way is dropped. Animations that run to their end must behave as they do now.

The cause is a detail of the Android animator contract. `onDetachedFromWindow` calls `cancel()` on both `animateToLoading` and `animateToReset`, and cancelling a running `ValueAnimator` calls `onAnimationCancel` first and `onAnimationEnd` right after it. Code in `onAnimationEnd` therefore runs for a cancelled animation as well as for a completed one, unless the listener tells the two cases apart itself.

Neither animation does that today. Every `onAnimationCancel` body in the two functions is empty, and the work sits in `onAnimationEnd`. For the loading animation that work is `header?.loading()`, clearing `isAnimating`, setting `isRefreshing` and invoking `refreshListener`. All of it belongs to a pull that has reached its loading position, and none of it suits a view that has just left its window.

Take a loading animation that is interrupted while the content's top is at 150. Under the present lines the cancel callback does nothing, then the end callback starts the header's loading state, sets `isRefreshing` to true and calls the listener, while the content stays at 150. The listener probably starts a network or database load, and it does so while the screen that asked for it is going away. If the same view is attached again later, it comes back as refreshing at a height the animation only happened to be passing through.

The reset animation has a milder form of the same fault. Suppose it is interrupted with the content's top at 70. The end callback calls `header?.reset()` and clears `isAnimating`, and `isRefreshing` is already false from the start callback, so all the state says the layout is idle. The position disagrees, because nothing moves the views the remaining 70 pixels. The header is left partly showing with no animation running to close it.

What I want after any interruption is one well-defined state: content top at 0, header bottom at 0, both flags false and the header reset. For an interrupted reset that is simply where the animation was heading. For an interrupted loading animation I considered completing the refresh silently, by jumping to the loading height and setting `isRefreshing` without calling the listener. That would leave a spinner with no load behind it, and nobody would have a reason to close it. Dropping the pull is the honest result, since the user can pull again.

The loading listener needs a `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` reads. Today the start work and the end work live in two separate listener objects on the same animator, each padded with empty overrides. I would fold them into one `AnimatorListenerAdapter`, so that start, cancel and end of one animation can be read together. The flag is a property of that listener object, and a new listener is built along with each animator, so a cancelled run cannot affect the next one.

In the cancelled case `onAnimationEnd` calls `header?.startReset()` and `header?.reset()`, clears `isAnimating` and returns. I call both header methods because in the ordinary reset the header gets `startReset()` from the start callback and `reset()` from the end callback. A custom header may rely on that pairing, so sending `reset()` alone would give it a sequence the reset animation never produces. `loading()` is not called at all for an interrupted run. `isRefreshing` needs no assignment here, because it is set only further down, on the path the early return skips.

The reset listener needs no flag. Its end work, `header?.reset()` and clearing `isAnimating`, is correct whether the animation finished or was stopped. Only the position is missing, so its `onAnimationCancel` moves the views to rest and the end callback then does its usual job. With the example of 70, the content goes to 0 first, the header is reset second, and the layout really is idle.

Both cancel callbacks share a small `moveToRest`. It offsets the header by minus its own `bottom` and the content by minus its own `top`. The existing comment on the header's position says that `header.bottom` equals the content's pull offset, so normally these are the same number, 150 or 70 in the examples. Reading each view's own coordinate means that each one still lands in its own resting place if the two have drifted apart. I use plain offsets and not `moveSpinner`, because that function trims its distance to limits meant for a live pull, and this jump has to arrive exactly at 0.

A shorter alternative is to call `removeAllListeners()` before `cancel()` in `onDetachedFromWindow`. That would silence the refresh, but the detach code would then have to clear `isAnimating`, reset the header and fix the position by hand for whichever animation was running. It would also protect only that one call site, and a second `cancel()` added elsewhere would bring the fault back. Handling the cancel in the listener ties the correct outcome to the animation itself, and `onDetachedFromWindow` keeps its two `cancel()` calls as they are.

An animation that finishes normally keeps its order of effects. For loading, `header?.loading()` still comes first, then `isAnimating` goes false, `isRefreshing` goes true, and the listener runs last. That order matters, because a listener that closes the refresh immediately depends on `isRefreshing` already being set, so the comment explaining it stays, now placed next to the code it describes. For reset, the start callback still sets `isAnimating`, clears `isRefreshing` and then calls `header?.startReset()`.

Detaching with no animation running stays as it is. `cancel()` on an animator that has already ended calls no listener, so a layout that is properly refreshing when it is detached keeps its flag and its position. That is right, because its load really was started and whoever started it will probably still close it. The cancel callbacks run only for an animation that is still in progress.

One difference is noticeable to callers. A page that is detached in the short interval between the release and the end of the loading animation, for instance in a pager, no longer reports that refresh. I think that is the correct reading of an interrupted pull, but it deserves to be written down, so I would document it on `onDetachedFromWindow` and in the comment on `isRefreshing`, which at present says the flag is true from the end of the loading animation without any exception.

A test should start each animation, advance it partway and detach the view. After the loading case it should check that the listener was never called, that the header received `startReset()` and `reset()` but not `loading()`, and that the content's top and the header's bottom are both 0. After the reset case it should check the same positions and exactly one `reset()`. A third test should let the loading animation finish and check that the listener fires once, and a fourth should detach an already refreshing layout and check that its offset survives.

@@ -9,7 +9,7 @@
 package com.tencent.wltsdk.base.widget.refreshlayout
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
@@ -52,7 +52,8 @@
     private val touchSlop: Int
 
     /**
-     * True from the end of the loading animation until the reset animation starts.
+     * True from the end of the loading animation until the reset animation starts. A loading
+     * animation that is cancelled never sets it.
      */
     private var isRefreshing = false
 
@@ -114,38 +115,33 @@
         animator.repeatCount = 0
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(
-            object : AnimatorListener {
+            object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                    moveToRest()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    isAnimating = true
-                }
-            })
-        // isRefreshing is set before the listener runs, so a closeRefreshing call made inside the
-        // listener starts the reset animation.
-        animator.addListener(
-            object : AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
+                    // The end callback also follows a cancel, and then the pull is dropped
+                    // without a refresh.
+                    if (cancelled) {
+                        header?.startReset()
+                        header?.reset()
+                        isAnimating = false
+                        return
+                    }
+                    // isRefreshing is set before the listener runs, so a closeRefreshing call made
+                    // inside the listener starts the reset animation.
                     header?.loading()
                     isAnimating = false
                     isRefreshing = true
                     refreshListener.invoke()
                 }
 
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
                 override fun onAnimationStart(animator: Animator) {
+                    isAnimating = true
                 }
             })
         animator.addUpdateListener(object : AnimatorUpdateListener {
@@ -170,36 +166,21 @@
         animator.repeatCount = 0
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(
-            object : AnimatorListener {
+            object : AnimatorListenerAdapter() {
+                // The end callback still follows a cancel, so only the position is handled here.
                 override fun onAnimationCancel(animator: Animator) {
+                    moveToRest()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    header?.reset()
+                    isAnimating = false
                 }
 
                 override fun onAnimationStart(animator: Animator) {
                     isAnimating = true
                     isRefreshing = false
                     header?.startReset()
-                }
-            })
-        animator.addListener(
-            object : AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    header?.reset()
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
         animator.addUpdateListener(object : AnimatorUpdateListener {
@@ -211,6 +192,15 @@
         })
         animator.start()
         animateToReset = animator
+    }
+
+    /**
+     * Puts both views back to the unpulled position in one step, for an animation that was
+     * cancelled partway. The limits of moveSpinner are meant for a live pull and do not apply.
+     */
+    private fun moveToRest() {
+        header?.run { offsetTopAndBottom(-bottom) }
+        target.offsetTopAndBottom(-target.top)
     }
 
     /**
@@ -325,6 +315,10 @@
         }
     }
 
+    /**
+     * Cancelling a running animation leaves the layout unpulled and not refreshing, and the refresh
+     * listener is not called. A layout that is already refreshing keeps its state.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animateToLoading?.cancel()
